The segment intersection check in Util compares end points exactly, so coordinates that carry rounding error get misleading answers. A segment that stops a hair short of another is reported as not meeting it, and two segments whose common end differs in the last few digits can be reported as crossing. Callers should be able to say how far apart points may be and still count as touching or as the same end, for plain coordinates, XY points and lon/lat points alike. Existing calls must keep giving exactly the results they give today.

checkIntersection decides first whether the two segments share an end, and it does so with plain equality on the coordinates: shared13 is true only if x1 == x3 and y1 == y3, and likewise for the other three pairs. Everything after that depends on the answer, because segments that only share an end are deliberately not counted as meeting. An end that is off by one rounding step is therefore no longer a shared end, and the segments fall through to the general test.

The general test has the opposite weakness. Apart from a true crossing, it accepts a touch only when an orientation value is 0 and onSegment agrees. onSegment is a bounding box comparison with no slack at all. A T junction whose stem stops slightly short of the bar fails it, even if the gap is far smaller than the precision of the data.

Both effects matter wherever the coordinates have been through a projection or computed as an intersection. The check is used when edges are joined in a TIN and when polygon edges are compared with each other, and in both places such points are probably common. A caller there has no way to state what precision its coordinates really have.

Two inputs show it. Take A-B from (0, 0) to (10, 0) and the other segment from (5, 1e-7) to (5, 5). Today the answer is LINE_A_B_NOT_CROSSED, because the lower end is above the line and the upper end is too. With a tolerance of 1e-6, that lower end is 1e-7 from A-B, so they meet; the squared lengths are 100 and about 25, which makes the answer LINE_A_B_LONGER.

Now keep A-B and run the other segment from (10, -1e-7) to (10, 5), meant as a corner at (10, 0). Today x2 equals x3 but y2 does not equal y3, so no end is shared, and (10, 0) lies on the second segment: the answer is LINE_A_B_LONGER. With 1e-6 the two ends count as one. The far ends are then 10 and 5 away from the opposite segments, nothing overlaps, and the answer is LINE_A_B_NOT_CROSSED.

The tempting small solution is to pass a larger value to ccWise in place of DOUBLE_EPSILON. I reject it for two reasons. Orientation alone does not help the first example, since onSegment would still compare 1e-7 against a y range of 0 to 0 and refuse. It also says nothing about ends that nearly coincide. Widening onSegment as well would mean touching the comparison that existing calls rely on, and those results have to stay put.

So I make the tolerance a distance in the units of the coordinates, and use it in both roles: ends no further apart than that are the same end, and an end no further than that from the other segment touches it. Using one distance for both keeps the answers coherent. If only the touch test were loosened, every nearly shared corner would start to count as a meeting, which is precisely what the shared end rule is there to prevent.

The existing signatures stay and pass 0.0. To make that safe, samePoint tries exact equality first and looks at the distance only for a positive tolerance, and nearSegment returns false straight away for anything that is not positive. Each extra condition is joined with an or, so at zero every expression reduces to the one in place now, including the DOUBLE_EPSILON used in the overlap test. It also means the present callers pay for no distance calculation, which is worth having if the check sits in a mesh building loop.

The branch for one shared end needs its own care. Today it reports an overlap when the remaining ends lie in the same direction on one line. Once ends can be merged, that strict collinearity would miss two nearly coincident edges leaving the same corner. I add the question whether either far end is within tolerance of the other segment. From (0, 0), edges to (10, 0) and (5, 1e-7) then overlap at 1e-6, while edges leaving in opposite directions do not, because each far end is a full segment length away. For merged ends the corner is taken from A-B, so the other segment shifts by at most the tolerance, which is acceptable at this scale.

nearSegment clamps the projection to the segment, so a point beyond an end is measured to that end and not to the endless line. A segment of zero length would divide by zero, so there the parameter is simply 0 and the distance is to the point itself. The one misuse I cannot make sensible is a tolerance as large as the segments: both ends of a segment may then merge with the same point. I state in the comment that it should be well below the segment lengths. I do not reject such values, as the method throws nothing for odd input now.

The point forms for IXYPoint and ILatLonPoint get the same option, otherwise callers would have to unpack coordinates by hand. For lon/lat the distance is in degrees, treated as a plane, so it does not represent the same ground distance east-west at every latitude; the comment names the unit. I leave it to callers to choose to use the option, since a suitable value depends on their coordinate system.

Tests should pin the two examples at 1e-6 and repeat them through the old signature to hold today's answers. Further cases worth having are a gap just above the tolerance, which must remain not crossed, a nearly identical pair of segments, which must count as meeting, the two edges from one corner in the same and in opposite directions, and a stem that passes beyond the end of the bar by more than the tolerance. A zero and a negative tolerance should agree with the form that takes none.

@@ -102,10 +102,22 @@
    */
   public static LINECROSSING checkIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4)
   {
-    boolean shared13 = x1 == x3 && y1 == y3;
-    boolean shared14 = x1 == x4 && y1 == y4;
-    boolean shared23 = x2 == x3 && y2 == y3;
-    boolean shared24 = x2 == x4 && y2 == y4;
+    return checkIntersection(x1, y1, x2, y2, x3, y3, x4, y4, 0.0);
+  }
+
+  /**
+   * The same check for coordinates that carry rounding error. The tolerance is a distance in
+   * coordinate units: end points no further apart than this count as shared, and a segment with
+   * an end point no further than this from the other segment meets it. It should be well below
+   * the lengths of the segments; zero or less gives the same result as the form without it.
+   */
+  public static LINECROSSING checkIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4,
+      double tolerance)
+  {
+    boolean shared13 = samePoint(x1, y1, x3, y3, tolerance);
+    boolean shared14 = samePoint(x1, y1, x4, y4, tolerance);
+    boolean shared23 = samePoint(x2, y2, x3, y3, tolerance);
+    boolean shared24 = samePoint(x2, y2, x4, y4, tolerance);
     boolean crossed;
     if ((shared13 && shared24) || (shared14 && shared23))
     {
@@ -114,7 +126,8 @@
     }
     else if (shared13 || shared14 || shared23 || shared24)
     {
-      // one shared end: they overlap only if the other two ends point the same way on one line
+      // one shared end: they overlap only if the other two ends point the same way on one line,
+      // or one of those ends lies within tolerance of the other segment
       double sx = shared13 || shared14 ? x1 : x2;
       double sy = shared13 || shared14 ? y1 : y2;
       double ax = shared13 || shared14 ? x2 : x1;
@@ -122,7 +135,8 @@
       double bx = shared13 || shared23 ? x4 : x3;
       double by = shared13 || shared23 ? y4 : y3;
       crossed = ccWise(sx, sy, ax, ay, bx, by, DOUBLE_EPSILON) == 0
-          && ((ax - sx) * (bx - sx) + (ay - sy) * (by - sy)) > 0;
+          && ((ax - sx) * (bx - sx) + (ay - sy) * (by - sy)) > 0
+          || nearSegment(sx, sy, ax, ay, bx, by, tolerance) || nearSegment(sx, sy, bx, by, ax, ay, tolerance);
     }
     else
     {
@@ -135,9 +149,11 @@
         crossed = true;
       }
       else if (o1 == 0 && onSegment(x1, y1, x2, y2, x3, y3) || o2 == 0 && onSegment(x1, y1, x2, y2, x4, y4)
-          || o3 == 0 && onSegment(x3, y3, x4, y4, x1, y1) || o4 == 0 && onSegment(x3, y3, x4, y4, x2, y2))
-      {
-        // an end point lies on the other segment
+          || o3 == 0 && onSegment(x3, y3, x4, y4, x1, y1) || o4 == 0 && onSegment(x3, y3, x4, y4, x2, y2)
+          || nearSegment(x1, y1, x2, y2, x3, y3, tolerance) || nearSegment(x1, y1, x2, y2, x4, y4, tolerance)
+          || nearSegment(x3, y3, x4, y4, x1, y1, tolerance) || nearSegment(x3, y3, x4, y4, x2, y2, tolerance))
+      {
+        // an end point lies on the other segment, or within tolerance of it
         crossed = true;
       }
       else
@@ -152,6 +168,28 @@
     return lenAB < lenCD ? LINECROSSING.LINE_A_B_SHORTER : LINECROSSING.LINE_A_B_LONGER;
   }
 
+  /** Whether two points are equal, or no further apart than a positive tolerance. */
+  private static boolean samePoint(double ax, double ay, double bx, double by, double tolerance)
+  {
+    return ax == bx && ay == by || tolerance > 0 && Math.hypot(bx - ax, by - ay) <= tolerance;
+  }
+
+  /**
+   * Whether a point lies no further than tolerance from segment a-b; always false when the
+   * tolerance is not positive.
+   */
+  private static boolean nearSegment(double ax, double ay, double bx, double by, double px, double py, double tolerance)
+  {
+    if (!(tolerance > 0))
+      return false;
+    double dx = bx - ax;
+    double dy = by - ay;
+    double lenSq = dx * dx + dy * dy;
+    double t = lenSq > 0 ? ((px - ax) * dx + (py - ay) * dy) / lenSq : 0.0;
+    t = Math.max(0.0, Math.min(1.0, t));
+    return Math.hypot(px - (ax + t * dx), py - (ay + t * dy)) <= tolerance;
+  }
+
   /** For a point known to be collinear with segment a-b: whether it lies within the segment. */
   private static boolean onSegment(double ax, double ay, double bx, double by, double px, double py)
   {
@@ -160,12 +198,25 @@
 
   public static LINECROSSING checkIntersection(IXYPoint p1, IXYPoint p2, IXYPoint p3, IXYPoint p4)
   {
-    return checkIntersection(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY(), p4.getX(), p4.getY());
+    return checkIntersection(p1, p2, p3, p4, 0.0);
+  }
+
+  /** The point form of checkIntersection with a tolerance, in the units of the points. */
+  public static LINECROSSING checkIntersection(IXYPoint p1, IXYPoint p2, IXYPoint p3, IXYPoint p4, double tolerance)
+  {
+    return checkIntersection(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY(), p4.getX(), p4.getY(), tolerance);
   }
 
   public static LINECROSSING checkIntersection(ILatLonPoint p1, ILatLonPoint p2, ILatLonPoint p3, ILatLonPoint p4)
   {
-    return checkIntersection(p1.getLon(), p1.getLat(), p2.getLon(), p2.getLat(), p3.getLon(), p3.getLat(), p4.getLon(), p4.getLat());
+    return checkIntersection(p1, p2, p3, p4, 0.0);
+  }
+
+  /** The lon/lat form of checkIntersection with a tolerance, in degrees. */
+  public static LINECROSSING checkIntersection(ILatLonPoint p1, ILatLonPoint p2, ILatLonPoint p3, ILatLonPoint p4, double tolerance)
+  {
+    return checkIntersection(p1.getLon(), p1.getLat(), p2.getLon(), p2.getLat(), p3.getLon(), p3.getLat(), p4.getLon(), p4.getLat(),
+        tolerance);
   }
 
   /**
